The link group list offers a duplicate-safe add and a membership check by group GUID, but nothing to take a group out again or to fetch the stored group for a GUID. The only route today is editing the list returned by getLinkGroupList directly. That leaves the count used for the binary form stale, so a later write or size calculation reads past the end of the list. I want two operations that both identify a group by its GUID alone, as contains does. One removes a group and keeps the count correct. The other returns the group the list already holds.

The class keeps two views of the same fact: the ArrayList of groups and the byte nCount. The binary side relies on nCount alone. write_object loops i from 0 to nCount and calls linkGroupList.get(i), and sizeOf walks the list the same way. The header comment says setLinkGroupList, read_object, readObject and addIfAbsent keep the two equal. That holds as long as every change goes through those methods.

Removal is the gap. Nothing in the class takes a group away. A caller that has to drop a group, for example after a link group is deleted on the host, has two choices. It can rebuild a whole new list and pass it to setLinkGroupList, or it can call remove on the list that getLinkGroupList hands out. The second looks natural, but nCount does not change.

Take a list built from groups A and B, so nCount is 2. If a caller removes B through getLinkGroupList, the ArrayList has one element and nCount is still 2. The next sizeOf or write_object calls get(1) and throws IndexOutOfBoundsException. With the new operation, removing a group whose GUID equals B's (a clone of B works too) returns true, leaves only A, and sets nCount to 1. sizeOf then gives 4 plus A's size, and write_object emits the count byte 1.

Identity has to match the rest of the class. contains already treats two groups as the same when elem.getGroupGuid().isEqual(link.getGroupGuid()) holds, and addIfAbsent relies on that. The tests add a clone of a group and expect no duplicate, so matching on GUID rather than on reference or on compare is the established contract. Removal and lookup should use the same rule. A caller can then pass any group carrying the right GUID, such as one just read from the wire.

To avoid three copies of that loop, I move the scan into a private indexOf that returns the position of the matching group, or -1 when link is null, the list was never created, or nothing matches. contains becomes indexOf(link) >= 0, which keeps its results exactly: false for a null argument or a null list, otherwise true on the first GUID match. indexOf stays private, so no caller sees a new name for it. I could give contains a second boolean parameter for removal instead, but a separate lookup also serves the find operation, and it keeps contains's signature and meaning as they are.

The lookup, find, returns the stored instance rather than the argument. That lets a caller update the group the list actually holds, and it returns null when nothing matches. The removal, removeIfPresent, returns whether it removed something. When nothing matches, it changes neither the list nor nCount. After a removal, it sets nCount from (byte)linkGroupList.size(), the same cast readObject and setLinkGroupList use. It does not decrement, so the count is recomputed from the list exactly as elsewhere, and the wrap past 127 behaves as it already does for the other counts. Removing the last group leaves an empty, non-null list with nCount 0. write_object then writes only the four header bytes, writeObject writes Count 0 with no DataLink entries, and a later addIfAbsent simply runs its duplicate check against the empty list. On a list that was never filled, removal returns false and find returns null, with no exception.

The header comment also needs an update. It has to name removeIfPresent among the methods that keep nCount equal to the list size, and say that lookups and removal identify a group by GUID just as the membership checks do. Nothing else changes. The binary layout, the config file format, addIfAbsent, and the behaviour of contains all stay the same.

A test should build a list of two groups and remove a clone of the second. It should check that the call returns true, that getCount and getLinkGroupList().size() are both 1, and that the bytes written match sizeOf. It should also check that find returns the very instance stored for the first group's GUID and returns null once the removed GUID is gone, and that removing from a fresh list returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of link groups, in binary form as a one-byte count, three pad bytes and each
  * group, or in a config file as a Count attribute followed by DataLink entries. nCount drives
- * write_object and sizeOf, so setLinkGroupList, read_object, readObject and addIfAbsent keep it
- * equal to the list size. Membership checks identify a group by its group GUID alone.
+ * write_object and sizeOf, so setLinkGroupList, read_object, readObject, addIfAbsent and
+ * removeIfPresent keep it equal to the list size. Membership checks, lookups and removal identify
+ * a group by its group GUID alone.
  */
 package struct;
 
@@ -120,18 +121,29 @@
 	}
 	
 	public boolean contains(struct_tcpcom_link_group link) {
+		return indexOf(link) >= 0;
+	}
+	
+	/* Position of the group with the same group GUID as link, or -1 when there is none. */
+	private int indexOf(struct_tcpcom_link_group link) {
 		if (null == link || null == this.linkGroupList) {
-			return false;
+			return -1;
 		}
 		
-		for (struct_tcpcom_link_group elem : this.linkGroupList) {
+		for (int i = 0; i < this.linkGroupList.size(); i++) {
 			// Matches on group GUID only; other group fields are ignored.
-			if (elem.getGroupGuid().isEqual(link.getGroupGuid())) {
-				return true;
+			if (this.linkGroupList.get(i).getGroupGuid().isEqual(link.getGroupGuid())) {
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
+	}
+	
+	/* Returns the stored group with the same group GUID as link, or null when absent. */
+	public struct_tcpcom_link_group find(struct_tcpcom_link_group link) {
+		int index = indexOf(link);
+		return (index < 0) ? null : this.linkGroupList.get(index);
 	}
 	
 	public void addIfAbsent(struct_tcpcom_link_group link) {
@@ -147,4 +159,16 @@
 		this.linkGroupList.add(link);
 	}
 	
+	public boolean removeIfPresent(struct_tcpcom_link_group link) {
+		int index = indexOf(link);
+		if (index < 0) {
+			return false;
+		}
+		
+		// Recount from the list, like readObject and setLinkGroupList.
+		this.linkGroupList.remove(index);
+		this.nCount = (byte)this.linkGroupList.size();
+		return true;
+	}
+	
 }
